Links between the trends portal and the native log forms break for log types whose names are not plain words. When the screen is opened from a badge, the log type name goes into the portal URL unescaped, so spaces or characters like '&' can corrupt the query. When the portal sends a "redirectToMobile" link back, its query values are used still percent-encoded, so a name like "Blood%20Pressure" matches no form and nothing opens. A redirect link with no query, no logType or a non-numeric formId crashes the screen instead of being ignored. Log type names should survive the round trip, and malformed links should open nothing.

The portal and the app exchange log types by name in both directions. On the way out, `loadTrendsPanel` appends `form.getType().getName()` straight after `&logType=`. On the way back, `shouldOverrideUrlLoading` reads `logType` and `formId` from a `redirectToMobile` link through `getParametersFromUrl`, and passes the name to `FormType.getTypeByName`. Neither side applies URL encoding. Plain one-word names like "Weight" survive this, but any name with a space, '&', '=' or non-ASCII character does not.

`getParametersFromUrl` takes the text after the first '?' and splits it on '&' and '='. It does no percent-decoding. A portal that builds its links properly sends `.../redirectToMobile?logType=Blood%20Pressure&formId=12`. Today that gives the logType "Blood%20Pressure". `getTypeByName` probably finds no type for that, so `ft` is null, the `switch` on `logType` matches no case, `form` stays null and the tap does nothing. After the change, both key and value are decoded with `URLDecoder` as UTF-8, so the same link gives "Blood Pressure" and formId "12". The matching form then opens.

The same function is also brittle about the shape of the link. `url.split("[?]")[1]` throws `ArrayIndexOutOfBoundsException` for a link such as `https://host/redirectToMobile`, which has no query at all. That exception is thrown from inside the `WebViewClient` callback, so it takes down the screen. A '#' fragment would also end up glued to the last value. I look up the '?' with `indexOf`, return the empty map when there is none, and cut the query at any '#'.

I split each pair with a limit of 2, so "a=b=c" now keeps "b=c" instead of "b". A pair with no '=', or with nothing after it, such as "flag" or "flag=", is still skipped with the same debug message as before. That keeps the existing "no value" behaviour and avoids storing empty strings that later code would have to handle. A repeated key still keeps its last value. If decoding fails on a malformed escape like "%zz", `URLDecoder` throws `IllegalArgumentException`. In that case I keep the raw text, so a bad escape in one value cannot break the whole parse.

Tolerating a missing query means the empty map now reaches the caller, and that moves the crash rather than removing it. With no `logType`, `getTypeByName(null, ...)` probably returns null, and then `switch (logType)` on a null string throws `NullPointerException`. I therefore return early from `shouldOverrideUrlLoading` when `logType` is absent. The return value is true, the same value the method already returns, so the WebView still does not navigate to the redirect link.

The custom-form branch has the same problem with `formId`. `Long.parseLong` on a value like "abc" throws `NumberFormatException` and crashes. I catch that exception and treat the link like one with no `formId`: no form is found and nothing opens. The comment above that branch changes to say that a formId that is absent or not a number is skipped.

On the outgoing side I percent-encode only the log type name in `loadTrendsPanel`, once, and use it in both the custom and built-in branches. `formId` and `trackerId` are numbers and need no escaping. I deliberately leave the existing `userId`, `authToken` and `appToken` parts of the URL as they are, because the portal already relies on that exact format. `URLEncoder` writes a space as '+', so "Blood Pressure" goes out as "Blood+Pressure", and "Sleep & Rest" as "Sleep+%26+Rest" instead of breaking into a stray "Rest" parameter. The portal probably decodes its query with normal form decoding, so it sees the original names. Names made only of letters and digits produce exactly the same URL as before.

The encoding and decoding live in two small private static helpers. Each catches `UnsupportedEncodingException`, which the string-charset overloads declare even though UTF-8 is always available, and falls back to the raw text. The `String`-charset overloads are the ones available on every API level, which is why I use them here. The decode helper also catches `IllegalArgumentException` for the malformed-escape case. New imports are `URLEncoder`, `URLDecoder` and `UnsupportedEncodingException`. The multi-catch is fine, since the file already uses string switches and the diamond operator.

Nothing else changes. `onActivityResult`, `onNotifyChange` and the form lookups behave as before, and the upload tasks still call `onNotifyChange` with their task tag as they do today. The example comment in `shouldOverrideUrlLoading` and the comments on `getParametersFromUrl` and the badge branch are updated to match the decoding, the encoded name and the new tolerance of links without a query.

A test of `getParametersFromUrl` should cover several inputs. "logType=Blood%20Pressure&formId=12" should decode to "Blood Pressure" and "12". A value with '+' should decode to a space. "a=b=c" should keep "b=c". "flag" and "flag=" should both be absent from the map. A trailing "#frag" should be dropped. A URL without '?' should give an empty map, and "%zz" should come back unchanged. For the redirect handler, a link without `logType` or with `formId=abc` should return true without starting `FormActivity`. For `loadTrendsPanel`, a badge form whose type name contains a space or '&' should produce a URL in which that name is a single encoded `logType` value.

@@ -35,6 +35,9 @@
 import com.renmevex.renmevex.vibrentservice.profile.Profile;
 import com.renmevex.renmevex.vibrentservice.util.AppPrefs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,10 +91,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e(TAG, "URL = " + url);
                 if (url.contains("redirectToMobile")) {
-                    // For example, ".../redirectToMobile?logType=Weight&formId=12" gives logType
-                    // "Weight" and formId "12".
+                    // For example, ".../redirectToMobile?logType=Blood%20Pressure&formId=12" gives
+                    // logType "Blood Pressure" and formId "12".
                     Map<String, String> parameterList = getParametersFromUrl(url);
                     String logType = parameterList.get("logType");
+                    if (logType == null) {
+                        // Without a logType there is no form to look up, so the link opens nothing.
+                        return true;
+                    }
                     FormType ft = FormType.getTypeByName(logType, FormCategory.getCategoryFromName("LOG_ENTRY_FORM"), TrendsActivity.this);
                     Form form = null;
                     long f_id;
@@ -104,12 +111,17 @@
                         }
                     } else {
                         // A custom form is looked up by the formId query value and is skipped if
-                        // that parameter is absent. A built-in type uses its own type id as the
-                        // form id.
+                        // that parameter is absent or not a number. A built-in type uses its own
+                        // type id as the form id.
                         if (ft.getTypeId() == FormType.CUSTOM_FORM_ID) {
-                            if (parameterList.get("formId") != null) {
-                                f_id = Long.parseLong(parameterList.get("formId"));
-                                form = Form.findCustomFormById(TrendsActivity.this, f_id, FormCategory.getCategoryFromName("LOG_ENTRY_FORM"), false);
+                            String formId = parameterList.get("formId");
+                            if (formId != null) {
+                                try {
+                                    f_id = Long.parseLong(formId);
+                                    form = Form.findCustomFormById(TrendsActivity.this, f_id, FormCategory.getCategoryFromName("LOG_ENTRY_FORM"), false);
+                                } catch (NumberFormatException e) {
+                                    Log.d(TAG, "Invalid formId " + formId);
+                                }
                             }
                         } else {
                             f_id = ft.getTypeId();
@@ -225,18 +237,19 @@
         String url = BaseService.SCHEME + "://" + HOST + "/portal/patientTrendsDetails?userId=" + userId + "&loggedInUserId=" + userId + "&authToken=" + authToken + "&appToken=" + appToken;
         Intent intent = getIntent();
         boolean from_badge = intent.getBooleanExtra("from_badge", false);
-        // From a badge, the form is found by the log_type name that BadgeLayout sent.
-        // Custom-source forms send their own form id and other forms send the type id, followed by
-        // trackerId, which is -1 when the extra is absent.
+        // From a badge, the form is found by the log_type name that BadgeLayout sent. The type
+        // name is percent-encoded. Custom-source forms send their own form id and other forms send
+        // the type id, followed by trackerId, which is -1 when the extra is absent.
         if (from_badge) {
             String logType = intent.getStringExtra("log_type");
             Form form = Form.findFormByName(this, logType, FormCategory.getCategoryFromName("LOG_ENTRY_FORM"), false);
             int trackerId = intent.getIntExtra("tracker_id", -1);
+            String typeName = encodeQueryValue(form.getType().getName());
             if (form.getType().getDataSourceId() == FormType.DataSource.CUSTOM.getId()) {
-                url += "&logType=" + form.getType().getName();
+                url += "&logType=" + typeName;
                 url += "&formId=" + form.getFormId();
             } else {
-                url += "&logType=" + form.getType().getName();
+                url += "&logType=" + typeName;
                 url += "&formId=" + form.getType().getTypeId();
             }
             url += "&trackerId=" + trackerId;
@@ -260,26 +273,50 @@
     }
 
     private Map<String, String> getParametersFromUrl(String url) {
-        // A null URL or one that URLUtil rejects gives an empty map. Otherwise the text after the
-        // first '?' is split into pairs on '&' and '=', without percent-decoding.
+        // A null URL, one that URLUtil rejects or one without a '?' gives an empty map. Otherwise
+        // the text after the first '?', up to any '#', is split into pairs on '&' and the first
+        // '=', and both sides are percent-decoded.
         Map<String, String> query_pairs = new HashMap<>();
         if (url != null && URLUtil.isValidUrl(url)) {
-            String queries = url.split("[?]")[1];
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return query_pairs;
+            }
+            String queries = url.substring(queryStart + 1);
+            int fragmentStart = queries.indexOf('#');
+            if (fragmentStart >= 0) {
+                queries = queries.substring(0, fragmentStart);
+            }
             for (String parameter : queries.split("&")) {
-                // A pair with no '=', such as "flag", throws on pair[1] and is skipped. "a=b=c"
-                // keeps only "b". A repeated key keeps its last value.
-                String[] pair = parameter.split("=");
-                try {
-                    String key = pair[0];
-                    String value = pair[1];
-                    query_pairs.put(key, value);
-                } catch (Exception e) {
+                // A pair with no value, such as "flag" or "flag=", is skipped. "a=b=c" keeps
+                // "b=c". A repeated key keeps its last value.
+                String[] pair = parameter.split("=", 2);
+                if (pair.length < 2 || pair[1].isEmpty()) {
                     Log.d("Error", "No value for parameter");
+                    continue;
                 }
+                query_pairs.put(decodeQueryValue(pair[0]), decodeQueryValue(pair[1]));
             }
         }
         return query_pairs;
     }
 
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String decodeQueryValue(String value) {
+        // A malformed escape such as "%zz" keeps the raw text.
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 
 }
